When a search, a sort choice or a pull-to-refresh happens while the related video list is still loading, the response to the earlier load can be taken for the new first page. Videos from the old query then appear, and the new results are appended below them. The list must only ever show results for the latest query, starting from its first page, whatever was loading before.

getData sends viewModel.page to brandAuthorVideos, and every response comes back through the single brandAuthorVideosResult observer. By the class comment, that observer replaces the list on page 1, appends on later pages and then advances page. The decision is most likely made on viewModel.page as it stands when the response arrives, not as it stood when the call was made. A new search, a sort choice or a pull-to-refresh sets page back to 1 at once, and nothing in getData stops it from starting a second call while the first is running. The earlier response is then judged by a page number that belongs to the later call.

Take a load of page 3 with an empty keyword that is still running when the user searches for "tea". Today page becomes 1 and a second call goes out. The page 3 response arrives first, is treated as page 1 and replaces the list with unfiltered videos, and page moves to 2. The "tea" response is then appended below those videos, and page moves to 3. With the new behaviour the search only marks a reload as pending. The page 3 response is dropped, page is still 1, and getData runs again. The "tea" response then fills the list, and page moves to 2.

I want one call at a time instead of a counter of outstanding calls. A counter that accepts only the last response to arrive still fails when two responses come back in the wrong order. LiveData also delivers only the latest value to an observer that was inactive, so such a counter could drift. With a single running call there is exactly one response to wait for. Several searches made during one slow call also collapse into one reload, because the keyword is copied into request only when a call really starts.

A repeated getData for a later page is simply ignored, since the running call already brings that page. If page is 1 and the running call is itself for page 1, the reload still happens, because the keyword or sort may have changed since that call began. The cost is at most one redundant request. The pending check comes before the indicators are stopped, so the spinner lasts until the reload answers. Two effects are noticeable: the reload starts only after the running call ends, and a superseded call that fails no longer reports its failure.

This relies on the observer firing for failed calls too. The comment about not leaving a spinner running says it does, but I still have to check that the view model posts a result on every failure path, because otherwise fetching would stay true. A test should hold back a page 3 response, trigger a search, release both responses, and check that only the search results are in the list and that page is 2. A second case should let the held call fail and expect the same list.

@@ -5,6 +5,8 @@
  * asks the view model for one page using limit, page and sort_field. The observer set in initData
  * handles the response: it replaces the list on page 1, appends on later pages, then advances
  * page. A new search, a sort choice or a pull-to-refresh each set page back to 1 before fetching.
+ * Only one call runs at a time: a reload asked for during a call starts when that call ends, and
+ * the response of the earlier call is dropped.
  */
 package com.fz.kaogujia.ui.detail.fragment.daren
 
@@ -165,8 +167,22 @@
         }).enableDrag(false).asCustom(sortDialog)
     }
 
+    // True from the start of a call until its response reaches the observer.
+    private var fetching = false
+
+    // True when page 1 was asked for while another call was still running.
+    private var reloadPending = false
+
     override fun initData() {
         viewModel.brandAuthorVideosResult.observe(this, Observer {
+            fetching = false
+            // The list was asked to start over during this call, so its response is dropped. The
+            // indicators keep running until the reload answers.
+            if (reloadPending) {
+                reloadPending = false
+                getData()
+                return@Observer
+            }
             // Both indicators are stopped before the response is inspected, so a failed call does
             // not leave a spinner running.
             binding.rlStatusRefresh.run {
@@ -220,9 +236,19 @@
         // Shows the refresh header animation without firing onRefresh, which would otherwise call
         // getData again.
         binding.rlStatusRefresh.autoRefreshAnimationOnly()
+        // The observer cannot tell which call a response answers, so a second call never starts
+        // beside a running one. A reload from page 1 waits for it to end; a later page is already
+        // on its way.
+        if (fetching) {
+            if (viewModel.page == 1) {
+                reloadPending = true
+            }
+            return
+        }
         // The same request object is reused for every call, so the current keyword is written into
         // it before each fetch.
         request!!.keyword = viewModel.keyword
+        fetching = true
         viewModel.brandAuthorVideos(viewModel.limit, viewModel.page, viewModel.sort_field!!, request!!)
     }
 
